When the resume reply cannot be parsed, the screen stays open but empty, and the user is not told anything. The user should see a short message that the resume failed to load. The empty screen should then close, as it already does when a company is turned away.

In onSuccess, the reply string goes through ApiEndpoints.jsonMapper.readValue into activity.userInfo, and only then is anything bound or made visible. All three catch blocks, for JsonParseException, JsonMappingException and IOException, only call e.printStackTrace(). A malformed body, such as an HTML error page or a truncated reply, therefore leaves PersonResume open with nothing bound to its views and no hint to the user about what happened.

The callback already has a way to tell the user why the resume is not shown. For a company that is not the enrolling one and has open_company set to "0", it shows a short Toast through activity.getApplicationContext() and then calls activity.finish(). I want the parse failure to behave the same way: a Toast saying the resume failed to load, followed by finish. I put this in one small private helper next to the constructor, so the three catch blocks stay identical and the message text lives in one place. I don't collapse the catches into a multi-catch, because the file uses separate blocks. Keeping the same structure also avoids depending on the language level the project compiles at. The stack traces are kept so the information for debugging is not lost.

Finishing is safe here because readValue is the first statement in the try block. If it throws, userInfo has not been replaced, and bindUserInfo, the star layout and checkFocus have not been touched. The screen has nothing worth keeping open. A successful parse takes exactly the path it takes today, so the visibility rules for compId and the stranger flags are unchanged. A test should pin down that a body like "<html>error</html>" leads to the load-failure Toast and finish. It should also check that a valid reply with open_company "1" and a matching company_id still gets applyOwnProfileLayout and does not finish.

For example, with t = "<html>502</html>", the code today prints the JsonParseException and leaves a blank resume open. With the change, the same input prints the exception, shows "简历加载失败，请稍后重试" and closes the screen. With t = "{\"open_exp_stranger\":\"0\",\"open_contact_stranger\":\"0\"}" and compId "0", both today and afterwards the experience section is hidden and checkFocus runs.

@@ -28,6 +28,14 @@
 
     ResumeLoadCallBack(PersonResume activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 简历数据解析失败时提示用户并关闭页面
+     */
+    private void showLoadError() {
+        Toast.makeText(activity.getApplicationContext(), "简历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
@@ -67,10 +75,13 @@
 
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 }
